Three methods in the exit-incognito fragment's injection plumbing each carry their own copy of the code that wraps the host context and records whether that wrapper outlives the host. Both onAttach overloads also repeat the same injection sequence. These copies must agree for the fragment to behave the same whichever method runs first, yet nothing holds them together, so a correction to one can miss the others. Please rework this so that wrapping and injection are each written once, and bring the comments into line. Behaviour as seen by the fragment and its callers must not change.

The class has two pieces of one-time work: wrapping the host context and injecting the fragment's fields. Wrapping is the block that tests contextWrapper for null, reads super.getContext(), builds a FragmentContextWrapper and sets disableGetContextFix from FragmentGetContextFix.a. That block stands in getContext and again in both onAttach overloads, word for word. Injection, with its injected guard, stands in both overloads. So there are three copies of one rule and two of another.

Nothing is broken today, because the copies match. The trouble is that they have to match. Whichever method runs first decides contextWrapper and disableGetContextFix for good, since the others then find a non-null wrapper and skip their own block. If somebody changes how the base context is picked in one overload and forgets getContext, the fragment's context starts to depend on call order. That kind of fault is hard to see when reading any single method.

The injection copies have a similar weakness. The flag is set to true before the inject call, and cB().e() runs before either. That order is a decision, and at present it is made twice. A change to the order in one overload would show only on the path that happens to reach that overload first.

I want one method that owns the wrapper and one that owns injection. wrapHostContext returns at once if contextWrapper exists, and otherwise sets the wrapper and the flag together. injectOnce returns at once if injected is true, and otherwise sets it and injects. attachToComponent puts them in order: wrap, then cB().e(), then inject. getContext needs only the first, and each overload needs only the last.

I consider having one onAttach overload call the other, which would also remove the repetition. I don't like it, because both overloads call through to the superclass, and the superclass's Context version probably calls the Activity version itself. Chaining them here risks running superclass attach code twice. A private method that touches only this class's own state carries no such risk.

I also consider folding contextWrapper and disableGetContextFix into one small holder object, since they are always written together. It would express the pairing in the type, but it would also change the moment at which contextWrapper becomes non-null relative to the FragmentGetContextFix.a call. Today the wrapper is assigned first. Keeping two plain fields, written in the same order in one method, leaves that alone and is easier to follow.

The Activity overload has one thing the other lacks: a guard that throws when the fragment is attached again with a different context. It exists once, so there is nothing to merge, and it has to run before any wrapping. I leave it where it is, with the shared call directly after it. Moving it into the shared method would need an activity argument that the Context overload does not have to hand, and might make that overload throw where it does not now.

One small difference inside the wrapping is worth naming. The present block calls super.getContext() twice, once for the wrapper and once for the flag. In wrapHostContext I read it once into baseContext and use that for both. The two reads follow each other with only the wrapper's construction between them, so they should yield the same object. Using a single value also makes it plain that the flag describes the very context that was wrapped, which is what the field's comment already claims.

Take a fragment whose superclass reports a host context H, with contextWrapper null and disableGetContextFix false, and call getContext. The present lines pass the first test because super.getContext() is not null, build a wrapper around H, set the flag from H, and return the wrapper. With the new lines the same first test passes, wrapHostContext does the same two assignments, and the same field is returned. Call it a second time and both forms return the existing wrapper without building another.

Now take attachment where both overloads run on one instance, starting with injected false. Under the present lines the first to reach its block wraps, calls cB().e(), sets injected to true and injects; the other finds the wrapper present, calls cB().e() again, sees injected is true and skips. Through attachToComponent the sequence is identical: two calls to e(), one injection. I keep the call to e() outside the injection guard for exactly this reason, since it runs on every attach today.

The case without a host also has to hold. If super.getContext() is null and disableGetContextFix is false, getContext returns null before wrapping is considered, so wrapHostContext is never reached from there with that combination. If the flag is true, a wrapper has already been built, because the flag is only set right after the wrapper; wrapHostContext then returns immediately and the wrapper is handed back. Leaving that first test in getContext, rather than moving it into the shared method, keeps the null answer the concern of the one method that gives it.

Callers should notice nothing. ExitIncognitoDialogFragment extends this class, and injectOnce still casts to that type exactly as both overloads do. The new methods are private, so they add nothing for the subclass to see or override. The names are specific enough that a clash with an accessible superclass method is unlikely, though compiling against the real superclass is what settles it.

The comments need to move with the code. The header says that the overloads and getContext share contextWrapper, disableGetContextFix and injected, which is loose, because getContext never injects. I reword it to say who creates the wrapper and where the attach sequence lives. The field comments should each name the method that writes the field. The one on contextWrapper can also say that a getContext call builds it only when it finds a host, which is what the null test above the wrapping already ensures.

For tests, I would pin down the order-independence that the duplication puts at risk. Calling getContext before attaching to the same host should give the same wrapper instance as calling it afterwards. Running both overloads should inject once. A fragment with no host and the flag false should return null and build no wrapper, and one whose flag is true should keep returning its wrapper after the superclass context goes null. Those checks should pass on the present code as well, which makes them a fair safeguard for a rework that promises no change in behaviour.

@@ -2,8 +2,9 @@
  * Supplies the dependency-injection plumbing for the exit-incognito list dialog. It lazily builds
  * one FragmentComponentManager per instance and wraps the host context and layout inflater in FragmentContextWrapper objects tied to
  * this fragment. On first attach it injects the ExitIncognitoDialogFragment fields from the
- * component. Both onAttach overloads and getContext share contextWrapper, disableGetContextFix and
- * injected, so whichever runs first creates the wrapper and later calls reuse it.
+ * component. Whichever of getContext and the two onAttach overloads runs first creates the context
+ * wrapper through wrapHostContext, and later calls reuse it. Both onAttach overloads run the rest
+ * of the attach sequence, up to injection, through attachToComponent.
  */
 package unnamed;
 
@@ -23,20 +24,22 @@
         implements ComponentManagerHolder {
 
     /**
-     * Built once, on first attach or first getContext call, from the context the superclass
-     * reports at that moment; nothing here resets it on detach.
+     * Built once by wrapHostContext, on first attach or on the first getContext call that finds a
+     * host, from the context the superclass reports at that moment; nothing here resets it on
+     * detach.
      */
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set from FragmentGetContextFix.a on the base context; when true, getContext keeps returning the wrapper even
-     * after the superclass context has become null.
+     * Set by wrapHostContext, right after contextWrapper, from FragmentGetContextFix.a on the same
+     * base context; when true, getContext keeps returning the wrapper even after the superclass
+     * context has become null.
      */
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to one per instance, even if both onAttach overloads run or the fragment
-     * attaches again.
+     * Set by injectOnce. Keeps injection to one per instance, even if both onAttach overloads run
+     * or the fragment attaches again.
      */
     private boolean injected = false;
 
@@ -53,11 +56,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = new FragmentContextWrapper(baseContext, this);
-            disableGetContextFix = FragmentGetContextFix.a(super.getContext());
-        }
+        wrapHostContext();
         return contextWrapper;
     }
 
@@ -101,17 +100,7 @@
                             + " be retained.",
                     new Object[0]));
         }
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = new FragmentContextWrapper(baseContext, this);
-            disableGetContextFix = FragmentGetContextFix.a(super.getContext());
-        }
-        cB().e();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) cB().ch())
-                    .inject((ExitIncognitoDialogFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -126,16 +115,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = new FragmentContextWrapper(baseContext, this);
-            disableGetContextFix = FragmentGetContextFix.a(super.getContext());
+        attachToComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The order matters: the context is
+     * wrapped before the component manager is used, and injection comes last.
+     */
+    private void attachToComponent() {
+        wrapHostContext();
+        cB().e();
+        injectOnce();
+    }
+
+    /**
+     * Builds contextWrapper and sets disableGetContextFix from one and the same base context. Does
+     * nothing once a wrapper exists, so the first caller decides both for the life of the instance.
+     */
+    private void wrapHostContext() {
+        if (contextWrapper != null) {
+            return;
         }
-        cB().e();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) cB().ch())
-                    .inject((ExitIncognitoDialogFragment) this);
+        Context baseContext = super.getContext();
+        contextWrapper = new FragmentContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.a(baseContext);
+    }
+
+    /**
+     * Injects the ExitIncognitoDialogFragment fields on the first call and does nothing after that.
+     * The flag is set before injecting, so a nested attach cannot inject a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentComponent) cB().ch())
+                .inject((ExitIncognitoDialogFragment) this);
     }
 }
